The storefront error-report form loses the phone rows the user has added whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The landline and mobile rows are built at runtime and share field ids, so none of them comes back, and whatever was typed into them is gone. The next submit then quietly sends empty tel and phone lists. The rows still shown, with their typed contents, should survive recreation in the same on-screen order. Deleted rows should stay deleted, and submitting should behave as before.

Today the form has two kinds of content. The storefront name and address are fixed fields from the layout. The landline and mobile rows are inflated on demand by addTelView and addMobTelView and appended to the single telListLayout container. Each row is tracked as a key in telViews or mobileViews, and submitReport reads only those keys to build the comma-separated tels and phones strings. Nothing in the activity saves these rows. When the activity is recreated, initViews runs again on a fresh instance with empty maps and an empty container, and bindReport refills only the name and address from the bean in the intent. Every row the user added is lost.

The framework cannot fill this gap by itself. Its view-state restore only works for views that already exist when the state is applied, and these rows are created by button clicks, not by the layout. Every tel row also reuses the same three field ids, and every mobile row the same one, so saved text keyed by id could not be told apart even if the rows existed. The activity has to own this state, so I override onSaveInstanceState and onRestoreInstanceState.

For the format I walk telListLayout's children in index order and keep only children that are still a key in telViews or mobileViews. Walking the container instead of the maps matters for two reasons. Both maps are HashMaps whose iteration order is not insertion order. And tel and mobile rows are interleaved in one container, so only the container knows the on-screen sequence. Deleted rows are set to GONE but stay in the layout. The delete listeners remove them from their map, so the membership check leaves them out, and they do not reappear.

Each surviving row contributes one entry to an Integer list of row types, ROW_TYPE_TEL or ROW_TYPE_MOBILE. Its field texts go into a flat String list: three values for a tel row (area, number, sub-number) and one for a mobile row. Bundle supports both list types directly, so there is no parcelable class to write and no new dependency. The restore side walks the types, takes three or one values per row, and stops if the value list runs short. That keeps a malformed bundle from throwing. onRestoreInstanceState only runs when there is saved state, so the bundle is never null there.

I thought about restoring through the existing addTelView by joining the fields back into "area-number-sub". That does not work. addTelView parses a stored number, not live input. It returns false for a string with no dash, and it returns false and drops the row when the number part is empty. So a row where the user had typed only the area "010" would become "010-" and vanish, and a blank row would come back only because of the null branch. Restoring must reproduce what was on screen, not what would pass validation. I add restoreTelRow and restoreMobTelRow, which set the typed texts as they are. submitReport keeps its own rules, so half-filled rows are still skipped at submit time exactly as before.

The restore helpers need the same inflation and delete wiring as the add methods. I do not want to copy the delete listeners twice, so I pull that part into createTelRow and createMobTelRow. addTelView and addMobTelView then call these and keep their parsing and return values unchanged. The comments about the parentless inflation and the hide-not-remove deletion move with the code into the new helpers. The deletion comment also mentions that dropping a row from its map now keeps it out of the saved state.

Inside the create helpers I also call setSaveEnabled(false) on each row field. Rows are only recreated after super.onRestoreInstanceState has run, so the framework would not overwrite them anyway. Turning off the framework's save for these duplicate-id fields still makes the activity the only source of truth for row contents and avoids writing meaningless, colliding entries into the hierarchy state. The name and address edits keep their default behaviour. They have unique ids, so the framework probably restores what the user typed there after bindReport has refilled them from the bean. I leave that as it is.

The map values are never read back, and their comment says they hold the prefilled number or null. For restored rows I store the typed number, or null when it is empty, to stay consistent with that. I update the field comments accordingly: the keys are now read by submitReport and by the saved state, and the container's child order is what the saved state follows. The class header comment gains a sentence on recreation.

Here is an example. The user adds a landline row with area "010", number "88886666" and an empty sub-number, then a mobile row "13800000000", and rotates the device. Today the new instance shows no rows at all, and an immediate submit sends tels "" and phones "". With the change, the saved types are [1, 2] and the values are ["010", "88886666", "", "13800000000"]. After recreation the same two rows appear in the same order, and submit sends tels "010-88886666" and phones "13800000000".

A second example covers a half-filled row and a deleted row. The user adds a landline row with only area "023", then adds a mobile row, deletes it, and rotates. The landline row comes back with "023" in the area field and an empty number, because restoreTelRow does not go through addTelView's dash parsing. The deleted mobile row is hidden and absent from mobileViews, so it is not saved and does not return. Submitting afterwards still drops the half-filled landline because its number is empty, which matches today's submit rules.

Timing also needs care. onSaveInstanceState runs before onDestroy, and onDestroy's releaseReport nulls the maps, so the maps are still valid when state is written. onRestoreInstanceState runs after onCreate, and initViews is probably invoked from BaseActivity's onCreate. So telListLayout and fresh maps exist by the time rows are rebuilt. The report bean is re-read from the intent on every creation and is not touched by this work. Nothing is written into it, so the request sent to LifeApi keeps its format.

The imports grow by android.os.Bundle and java.util.ArrayList. No caller changes. LifeSfInfoReportActivity still starts the screen with the same extra, and addTelView and addMobTelView keep their signatures and return values.

A test in the style of ShopReportTest should add a mix of tel and mobile rows, type into them, delete one, and recreate the activity. It should then assert that the container holds only the surviving rows, in their original interleaved order, with their exact texts, including a blank sub-number and a half-filled row. It should also check that a submit after recreation produces the same tels and phones strings as one made before.

@@ -5,11 +5,13 @@
  * of two maps, and deleting a row hides it and drops it from its map. On submit the name and
  * address must be non-empty. The remaining rows are joined into comma-separated strings and
  * written into the bean, which is sent through LifeApi while a loading dialog shows. onDestroy
- * releases the bean and both maps.
+ * releases the bean and both maps. Rows still shown, with whatever was typed into them, are saved
+ * with the instance state and rebuilt in screen order when the activity is recreated.
  */
 package com.dk.life.module.common.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dk.life.module.common.network.LifeApi;
 import com.dk.life.module.common.network.NetworkErrorHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,19 @@
 public class LifeBaseReportActivity extends BaseActivity {
 
     /**
+     * Keys under which the shown phone rows are kept across activity recreation.
+     */
+    private static final String STATE_ROW_TYPES = "life_base_report_row_types";
+    private static final String STATE_ROW_VALUES = "life_base_report_row_values";
+
+    /**
+     * Row types stored under STATE_ROW_TYPES, one entry per row in screen order. A tel row owns
+     * three entries of STATE_ROW_VALUES (area, number, sub-number), a mobile row owns one.
+     */
+    private static final int ROW_TYPE_TEL = 1;
+    private static final int ROW_TYPE_MOBILE = 2;
+
+    /**
      * Set to this in initViews and used by the click listeners and the network callback.
      */
     private Context context;
@@ -53,15 +69,17 @@
     private EditText storefrontNameEdit;
     private EditText addressEdit;
     /**
-     * Landline rows and mobile rows are both added to this single container.
+     * Landline rows and mobile rows are both added to this single container. Its child order is
+     * the on-screen order that the saved instance state follows.
      */
     private LinearLayout telListLayout;
     //渲染信息
     private Map<View, String> telViews = new HashMap<>();
     /**
-     * Keys of both maps are the inflated row views, and submitReport reads only those keys. Values
-     * hold the prefilled number or null and are never read back. A deleted row is removed from its
-     * map, so only rows still listed here are sent.
+     * Keys of both maps are the inflated row views, and submitReport and the saved state read only
+     * those keys. Values hold the prefilled or restored number or null and are never read back. A
+     * deleted row is removed from its map, so only rows still listed here are sent or kept across
+     * recreation.
      */
     private Map<View, String> mobileViews = new HashMap<>();
 
@@ -258,25 +276,10 @@
      * 添加电话渲染
      */
     private boolean addTelView(String tel) {
-        // Inflated without a parent; the row joins the shared container only once this method
-        // decides to add it.
-        final View view = LayoutInflater.from(context).inflate(R.layout.life_base_report_tel_ly, null);
+        View view = createTelRow();
         EditText telAreaEditView = (EditText) view.findViewById(R.id.life_base_report_tel_area_edit);
         EditText telNumberEditView = (EditText) view.findViewById(R.id.life_base_report_tel_number_edit);
         EditText telSubNumberEditView = (EditText) view.findViewById(R.id.life_base_report_tel_sub_number_edit);
-        RelativeLayout telDelLy = (RelativeLayout) view.findViewById(R.id.life_base_report_tel_del_btn_ly);
-
-        // The row is hidden, not removed from the layout; dropping it from telViews is what keeps
-        // it out of the submitted list.
-        telDelLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (telViews.containsKey(view)) {
-                    telViews.remove(view);
-                }
-                view.setVisibility(View.GONE);
-            }
-        });
 
         // A null or empty number adds a blank row stored with a null value, and always returns
         // true.
@@ -331,19 +334,8 @@
      * 添加手机渲染
      */
     private boolean addMobTelView(String mobNumber) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.life_base_report_mobtel_ly, null);
+        View view = createMobTelRow();
         EditText mobTelEditView = (EditText) view.findViewById(R.id.life_base_report_mobnumber_edit);
-        RelativeLayout mobTelDelLy = (RelativeLayout) view.findViewById(R.id.life_base_report_mobnumber_btn_ly);
-
-        mobTelDelLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mobileViews.containsKey(view)) {
-                    mobileViews.remove(view);
-                }
-                view.setVisibility(View.GONE);
-            }
-        });
 
         // Both branches add the row and return true; they differ only in whether the field is
         // prefilled.
@@ -359,6 +351,87 @@
         }
     }
 
+    /**
+     * 创建电话行
+     */
+    private View createTelRow() {
+        // Inflated without a parent; the row joins the shared container only once the caller
+        // decides to add it.
+        final View view = LayoutInflater.from(context).inflate(R.layout.life_base_report_tel_ly, null);
+        RelativeLayout telDelLy = (RelativeLayout) view.findViewById(R.id.life_base_report_tel_del_btn_ly);
+
+        // The row is hidden, not removed from the layout; dropping it from telViews is what keeps
+        // it out of the submitted list and out of the saved state.
+        telDelLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (telViews.containsKey(view)) {
+                    telViews.remove(view);
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        // Every row reuses the same field ids, so the framework cannot tell their saved text
+        // apart; onSaveInstanceState keeps the row contents instead.
+        view.findViewById(R.id.life_base_report_tel_area_edit).setSaveEnabled(false);
+        view.findViewById(R.id.life_base_report_tel_number_edit).setSaveEnabled(false);
+        view.findViewById(R.id.life_base_report_tel_sub_number_edit).setSaveEnabled(false);
+        return view;
+    }
+
+    /**
+     * 恢复电话行
+     */
+    private void restoreTelRow(String area, String number, String subNumber) {
+        // Unlike addTelView this takes the fields exactly as they were typed, so blank and
+        // half-filled rows come back too; submitReport still skips them.
+        View view = createTelRow();
+        EditText telAreaEditView = (EditText) view.findViewById(R.id.life_base_report_tel_area_edit);
+        EditText telNumberEditView = (EditText) view.findViewById(R.id.life_base_report_tel_number_edit);
+        EditText telSubNumberEditView = (EditText) view.findViewById(R.id.life_base_report_tel_sub_number_edit);
+
+        telAreaEditView.setText(area);
+        telNumberEditView.setText(number);
+        telSubNumberEditView.setText(subNumber);
+        telViews.put(view, TextUtils.isEmpty(number) ? null : number);
+        telListLayout.addView(view);
+    }
+
+    /**
+     * 创建手机行
+     */
+    private View createMobTelRow() {
+        final View view = LayoutInflater.from(context).inflate(R.layout.life_base_report_mobtel_ly, null);
+        RelativeLayout mobTelDelLy = (RelativeLayout) view.findViewById(R.id.life_base_report_mobnumber_btn_ly);
+
+        mobTelDelLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobileViews.containsKey(view)) {
+                    mobileViews.remove(view);
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        // Same reason as the tel row: the contents are kept by onSaveInstanceState.
+        view.findViewById(R.id.life_base_report_mobnumber_edit).setSaveEnabled(false);
+        return view;
+    }
+
+    /**
+     * 恢复手机行
+     */
+    private void restoreMobTelRow(String mobNumber) {
+        View view = createMobTelRow();
+        EditText mobTelEditView = (EditText) view.findViewById(R.id.life_base_report_mobnumber_edit);
+
+        mobTelEditView.setText(mobNumber);
+        mobileViews.put(view, TextUtils.isEmpty(mobNumber) ? null : mobNumber);
+        telListLayout.addView(view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -375,6 +448,76 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows are inflated at runtime and share view ids, so the framework cannot bring them
+        // back; their contents are written out here in the order they appear on screen.
+        ArrayList<Integer> rowTypes = new ArrayList<>();
+        ArrayList<String> rowValues = new ArrayList<>();
+        int count = telListLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = telListLayout.getChildAt(i);
+            if (telViews.containsKey(row)) {
+                EditText areaView = (EditText) row.findViewById(R.id.life_base_report_tel_area_edit);
+                EditText numberView = (EditText) row.findViewById(R.id.life_base_report_tel_number_edit);
+                EditText subNumberView = (EditText) row.findViewById(R.id.life_base_report_tel_sub_number_edit);
+
+                rowTypes.add(ROW_TYPE_TEL);
+                rowValues.add(areaView.getText().toString());
+                rowValues.add(numberView.getText().toString());
+                rowValues.add(subNumberView.getText().toString());
+            } else if (mobileViews.containsKey(row)) {
+                EditText phoneView = (EditText) row.findViewById(R.id.life_base_report_mobnumber_edit);
+
+                rowTypes.add(ROW_TYPE_MOBILE);
+                rowValues.add(phoneView.getText().toString());
+            }
+            // Deleted rows stay in the layout as GONE but are in neither map, so they are dropped.
+        }
+
+        outState.putIntegerArrayList(STATE_ROW_TYPES, rowTypes);
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initViews, so the container and fresh maps already exist.
+        restoreRows(savedInstanceState);
+    }
+
+    /**
+     * 恢复电话和手机行
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<Integer> rowTypes = savedInstanceState.getIntegerArrayList(STATE_ROW_TYPES);
+        ArrayList<String> rowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (rowTypes == null || rowValues == null) {
+            return;
+        }
+
+        int valueIndex = 0;
+        for (int rowType : rowTypes) {
+            if (rowType == ROW_TYPE_TEL) {
+                // Stops rather than throws if the values do not match the row types.
+                if (valueIndex + 3 > rowValues.size()) {
+                    return;
+                }
+                restoreTelRow(rowValues.get(valueIndex), rowValues.get(valueIndex + 1), rowValues.get(valueIndex + 2));
+                valueIndex += 3;
+            } else if (rowType == ROW_TYPE_MOBILE) {
+                if (valueIndex + 1 > rowValues.size()) {
+                    return;
+                }
+                restoreMobTelRow(rowValues.get(valueIndex));
+                valueIndex += 1;
+            }
+        }
     }
 
     @Override
